The missing-value and formatted-string getters each repeat the same lookup to keep wasNull in step with the column just read. The blank-string check also takes a long if/else to choose between two values. Tidy both without changing what callers get back or what wasNull reports.

Both getMissingValue and getString(int) read something from the row cache and then set wasnull from getRowCache().getIsMissing for the same column index. That line is copied verbatim in both methods. If the rule for wasNull ever changes, both copies have to change together. Inside getMissingValue, the String branch trims the value and assigns either MissingValues._BLANK_ or null through an eight-line if/else. The only thing that varies there is the value assigned.

I want a small private method that records wasnull for a column index, and both getters will call it at the point where they set the flag today. It declares SQLException so it fits the signatures of both callers, whatever getIsMissing itself throws. The blank test becomes a single conditional expression assigned to missingValue. I am deliberately keeping the overall shape of getMissingValue: the local, the single return and the trailing AssertionError for unexpected types. Rewriting the whole method around early returns would touch far more lines for no real gain. I am also keeping the order of calls the same, with data or formatted text read first and the missing flag after. Any exception from either cache call then surfaces exactly as it does now.

The comments stay true. "wasNull is updated here as well" still describes the helper call, and the comment on empty or all-blank strings still sits directly above the expression it explains. getString(String) delegates to getString(int), so it picks up the helper without further work.

Results stay identical. A cached value of "   " trims to length 0 and gives MissingValues._BLANK_ under both forms. "15JAN2020" gives null under both. A Double still goes through MissingValues.toMissingValue. Existing tests that check _DOT_, _BLANK_, null and the trimmed formatted string should pass unchanged. A useful extra check is that wasNull() after getString and after getMissingValue matches getIsMissing for that column.

@@ -45,7 +45,7 @@
 
     o = getRowCache().getData( columnIndex );
     // wasNull is updated here as well, so wasNull reflects this column after the call.
-    wasnull = getRowCache().getIsMissing( columnIndex );
+    recordWasNull( columnIndex );
     
     if( o instanceof java.lang.Double )
     {
@@ -57,14 +57,7 @@
       final String s = (String)o;
       // An empty or all-blank string counts as the blank missing value. Any other text means the
       // value is not missing.
-      if( s.trim().length() == 0 )
-      {
-        missingValue = MissingValues._BLANK_;
-      }
-      else
-      {
-        missingValue = null;
-      }
+      missingValue = ( s.trim().length() == 0 ) ? MissingValues._BLANK_ : null;
     }
     else
     {
@@ -89,9 +82,16 @@
     // Returns the formatted form rather than the raw value, overriding the behaviour of the base
     // result set.
     s = getRowCache().getFormatted( columnIndex );
-    wasnull = getRowCache().getIsMissing( columnIndex );
+    recordWasNull( columnIndex );
       
     return s;
+  }
+
+  /* Records whether the column holds a missing value, so that wasNull
+   reports on the column that was just read. */
+  private void recordWasNull( int columnIndex ) throws SQLException
+  {
+    wasnull = getRowCache().getIsMissing( columnIndex );
   }
 
   /**
